Image views that want rounded corners, such as source and channel avatars, have no way to get them through the shared image loader. The loader already knows how to draw a bitmap with rounded corners, but every public load call picks plain display options from the image type alone, so that drawing path is never reached. Callers should be able to ask for a corner radius when they display an image into a view, while keeping the type's usual loader and caching. Every existing call must behave exactly as it does today.

Today the view-based load takes a url, the target ImageView, an ImageType, the onlyCache flag and a fail drawable. It runs init, picks the loader with getImageLoader, sets denyNetworkDownloads from onlyCache, and builds its options with getDisplayImageOptions(imageType, failImage). That type-based dispatcher only ever returns plain options. TOPIC and USER_PROFILE get memory and disk caching, and every other type gets disk-only caching. All of them use SimpleBitmapDisplayer. The file also has getRoundDisplayImageOptions and a RoundCornerBitmapDisplayer that runs the bitmap through KiteUtils.toRoundCorner, but no public method can reach them. The need is a way for a caller to choose rounding at display time.

I want to add an overload of the view-based load with a trailing int corner. The existing five-argument load becomes a one-line delegate that passes 0, and the body moves into the new overload unchanged, except for where it builds its options. Because the old signature stays and forwards, every current caller compiles and behaves as before. That covers the article list, comment list, source adapters, user profile loaders and offline download fragment.

For the options I add a private dispatcher that takes the type, the drawable and the corner. When the corner is 0 or less it returns exactly what getDisplayImageOptions(imageType, drawable) returns today, so the default path does not drift. When the corner is positive it calls getRoundDisplayImageOptions(true, cachedMemory, corner, drawable). Here cachedMemory is true only for TOPIC and USER_PROFILE, which copies the flags of the plain path. Disk caching is true in every branch of the current dispatcher, so I pass true for it as well. Rounded images therefore cache the same way as unrounded images of the same type, and a caller who turns rounding on gets no surprise in memory use.

I considered reusing the existing getRoundTopicDisplayImageOptions and getRoundSiteDisplayImageOptions, which fix the corner at 45 and 50. That would mean tying rounding to particular types or adding new ImageType values. Those values are shared across the program and also drive loader selection, so I do not want to touch them for a purely visual choice. A caller-supplied radius is the smaller change, and it lets each view pick its own look. The two fixed helpers stay as they are.

Some examples show the mapping. With the old call for TOPIC, the delegate passes corner 0, the new dispatcher falls through to getDisplayImageOptions(TOPIC, drawable), and that gives getTopicDisplayImageOptions: memory and disk cache with SimpleBitmapDisplayer. This is the same as now. With the new call for TOPIC and corner 45, the result is getRoundDisplayImageOptions(true, true, 45, drawable), so the view gets KiteUtils.toRoundCorner(bitmap, 45). With COMMENT and corner 20, the result is getRoundDisplayImageOptions(true, false, 20, drawable). That keeps the disk-only caching COMMENT has today and rounds the avatar.

On edge cases: a negative corner is treated like 0 and not handed to toRoundCorner, which probably does not expect a negative radius. The loader choice is unaffected, because getImageLoader still depends only on the type, and USER_PROFILE and HOT_SITE_CAT still go to the system loader. Rounding happens in the displayer after the image comes from cache or network. The memory cache probably holds the unrounded decoded bitmap, so the same url can be shown with different corners without mixing cached results. I leave loadSync and loadSyncWithPath alone, because they return a bitmap or a path and never pass through a view displayer, so a corner would mean nothing there. The prefetch load(url, context, imageType) has no view either and stays as it is.

The class header comment currently says the ImageType picks both the loader and the display options. That is no longer the whole story, so I extend it to mention the optional corner radius. I also add a doc comment on the new overload stating that a corner of 0 or less shows the image unchanged.

A test should pin down three things. For each ImageType, corner 0 and a negative corner must produce the same caching flags and the same SimpleBitmapDisplayer as the old dispatcher. A positive corner must produce a RoundCornerBitmapDisplayer while keeping the type's caching flags. The five-argument load must still be callable and must select the same loader for USER_PROFILE as before.

@@ -3,7 +3,9 @@
  * ImageLoader singleton, a small "system" cache used for USER_PROFILE and HOT_SITE_CAT images, and
  * a second "tmp" loader with a larger cache for every other ImageType. Each public load or clear
  * method first calls init, which builds both loaders once. The ImageType then picks both the
- * loader and the display options. The remaining methods report the cache size and delete cached
+ * loader and the display options; a caller may also pass a corner radius so the image is drawn
+ * with rounded corners, keeping the caching of its type. The remaining methods report the cache
+ * size and delete cached
  * files, rebuilding the tmp loader after a full clear.
  */
 package com.teltera.common;
@@ -292,6 +294,19 @@
 				: imageType == ImageType.TUIKAN ? getDefaultDisplayImageOptions(drawable) : imageType == ImageType.HTML ? getDefaultDisplayImageOptions(drawable) :getDefaultDisplayImageOptions(drawable);
 	}
 
+	/**
+	 * Like getDisplayImageOptions for the type, but a positive corner draws the image through
+	 * RoundCornerBitmapDisplayer. A corner of 0 or less returns the plain options unchanged.
+	 */
+	private DisplayImageOptions getDisplayImageOptions(final ImageType imageType, final Drawable drawable, final int corner) {
+		if (corner <= 0)
+			return getDisplayImageOptions(imageType, drawable);
+		// Same caching flags as the plain options: memory caching only for TOPIC and
+		// USER_PROFILE, disk caching for every type.
+		final boolean cachedMemory = imageType == ImageType.TOPIC || imageType == ImageType.USER_PROFILE;
+		return getRoundDisplayImageOptions(true, cachedMemory, corner, drawable);
+	}
+
 	private ImageLoader getImageLoader(final ImageType imageType) {
 		// USER_PROFILE and HOT_SITE_CAT use the small system loader; all other types use the tmp
 		// loader.
@@ -299,6 +314,14 @@
 	}
 
 	public void load(final String url, final ImageView imageView, final ImageType imageType,final boolean onlyCache, final Drawable failImage) {
+		load(url, imageView, imageType, onlyCache, failImage, 0);
+	}
+
+	/**
+	 * Same as the load above, but a positive corner shows the image with rounded corners. A
+	 * corner of 0 or less shows it unchanged. The loader is still chosen by the type alone.
+	 */
+	public void load(final String url, final ImageView imageView, final ImageType imageType,final boolean onlyCache, final Drawable failImage, final int corner) {
 		// init runs first, so the loader picked next is never null.
 		init(imageView.getContext());
 		final ImageLoader imageLoader = getImageLoader(imageType);
@@ -309,7 +332,7 @@
 		}else{
 			imageLoader.denyNetworkDownloads(false);
 		}
-		final DisplayImageOptions options = getDisplayImageOptions(imageType, failImage);
+		final DisplayImageOptions options = getDisplayImageOptions(imageType, failImage, corner);
 		imageLoader.displayImage(url, imageView, options);
 	}
 
